Every use of this callable loads all four related lists for each channel partner: projects, events, calls and notes. A screen that only needs, say, the partner, its firm and its projects still pays for loading every call and note inside the transaction, then throws them away. Callers should be able to say which of the four lists they want. A list that is not wanted should not be loaded at all, and each result should carry an empty list in its place. Existing callers that pass only the dao and the query must keep getting everything, exactly as today.

Right now call always does the same amount of work. The first pass over the cursor puts each row's firm_id into the firm map. It also puts each row's partner id into four list maps, longSparseArray2 through longSparseArray5, with an empty ArrayList for every id not yet seen. After rewinding, it calls loadFirms, loadProjects, loadEvents, loadCalls and loadNotes in turn. The second pass then builds one CpDetails per row from the filled maps. Nothing in the class lets a caller cut that down. A list screen that shows partners with their firm and projects still gets every call and every note for every partner. Those loads are probably the heaviest of the set, since calls and notes pile up over time.

The callable is built as new CpDetailsListQueryCallable(channelPartnerDao, cpQuery). So the two-argument constructor must keep its exact meaning and load everything. I keep that constructor and have it delegate to a new four-flag constructor with all flags true. Four public final booleans, includeProjects, includeEvents, includeCalls and includeNotes, record the choice. They match the style of the existing public final dao and query fields. The firm gets no flag. It comes from a single row per partner, it is the one relation the CpDetails treats as nullable rather than as a list, and nothing here suggests it is costly. Leaving it always on keeps the option about the four lists the task is about.

I considered a different shape: an enum set or a bitmask naming the relations. The class has no such type anyway, and four booleans are what the maps and load calls already line up with, one map and one load per list. Named boolean parameters are also easier to check against the four load calls in the method. If more relations come later, that would be the moment to change the representation.

The flags need to act in two places. In the first pass, each of the four blocks that reads the id and seeds a list map gets wrapped in a check of its flag. A left-out list then leaves its map empty. Between the passes, each of loadProjects, loadEvents, loadCalls and loadNotes is called only when its flag is true. loadFirms is called unconditionally as before.

I could have kept seeding the maps and only skipped the load calls. But then the map for a left-out list would hold empty lists keyed by partner id, and the second pass would hand those shared placeholders out. That is harmless, but it is pointless work, and it blurs what "left out" means. The other half-measure is to stop seeding but still call the load method on an empty map. That depends on each load method returning early on an empty key set, which is probably true but would still have to be checked per method. Skipping the call outright makes the saving certain and puts no new assumption on the dao.

The second pass needs no new logic. It already looks up each list by query.getLong(idIndex) and falls back to a fresh new ArrayList when the lookup returns null. For a left-out list the map is empty, so every lookup misses and every CpDetails gets its own fresh empty list. That keeps the promise the existing comment makes: each CpDetails gets non-null lists. I only extend that comment to say that a left-out list always takes this path. The CpDetails constructor is called with the same six arguments in the same order, so consumers of the results see the same types, just with empty lists where they asked for none.

An example with three rows whose ids are 7, 7 and 9, using the two-argument constructor. All four maps end with keys 7 and 9. All four loads run. The two rows with id 7 share the same project, event, call and note list objects, since the second row 7 reuses the first row's list. That is the behaviour today, and with all flags true the new code takes exactly the same path: every guarded block runs, and every load runs in the same order as before.

The same three rows with includeCalls false and the other three flags true. The project, event and note maps still end with keys 7 and 9 and their loads run. The call map, longSparseArray4, is never touched and stays empty, and loadCalls is not called. In the second pass, longSparseArray4.get returns null for 7, 7 and 9 alike, so each of the three CpDetails gets a separate empty ArrayList of Call. Unlike the loaded lists, the two id-7 rows do not share one call list. Each has its own empty one. I think that is fine, since an empty list the caller chose not to fill has no meaning to share, and it matches how the fallback already behaves for ids with no map entry.

With all four flags false, the first pass only fills the firm map, only loadFirms runs, and every CpDetails carries the partner, its firm and four empty lists. A row whose eleven partner columns are all null still produces a CpDetails with a null partner, as today. The flags do not touch the isNull check that decides whether a ChannelPartner is built. They do not touch the column lookups either, so a missing column still throws before any row is read, whatever the flags say.

The transaction handling does not change. beginTransaction, setTransactionSuccessful after every row is built, and endTransaction in the outer finally all stay where they are. So the smaller set of reads still comes from one consistent database state. finalize still releases the prepared query. The flags are final and set once in the constructor, so running call more than once gives the same selection each time. The comment on the query field, which says call can run more than once, stays true.

Some comments need mending, because otherwise they become false or incomplete. The header says call gathers firm ids and partner ids into the maps and hands them to the load methods. That now holds only for the included lists, so I add a sentence saying each of the four lists can be left out, is then neither gathered nor loaded, and shows up as an empty list, and that the firm is always loaded. The comment on the maps says the four list maps are keyed by partner id, so I add that a left-out list's map stays empty. The comment before the load calls says the loads must sit between the two passes; I add that a left-out list is not loaded at all. The fallback comment in the second pass gets its clause about left-out lists. The comment about ids 7, 7 and 9 stays inside the projects block, where it still describes what happens when that block runs.

A test should pin down a few things. First, the two-argument constructor yields the same lists, including the shared list for repeated ids, as before. Second, with one flag false, that list is empty in every result even when the database holds matching rows, while the other three lists are filled as usual. Third, with one flag false, the matching load method is never invoked, which a spy or counting dao can check. Fourth, with all four false, only the firm is populated and the result count still equals the cursor's row count. A row with all-null partner columns should still give a CpDetails with a null partner under any flag combination.

The new constructor's javadoc should state plainly that the firm is always loaded, and that an omitted list costs no load call and leaves an empty list in its place. That way a caller choosing flags for a lighter screen knows exactly what it gives up.

@@ -5,6 +5,10 @@
  * maps, hands those maps to the dao's load methods, then rewinds and walks again to assemble each
  * result from the row and the filled maps. The prepared query is held for the life of this
  * callable and is released only in finalize.
+ *
+ * Each of the four partner-keyed lists (projects, events, calls, notes) can be left out. A list
+ * that is left out is neither gathered nor loaded, and every CpDetails then carries a fresh empty
+ * list in its place. The firm is always loaded.
  */
 package app.dao;
 
@@ -33,9 +37,37 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /** Whether call gathers and loads each partner's projects; when false every result gets an empty project list. */
+    public final boolean includeProjects;
+
+    /** Whether call gathers and loads each partner's events; when false every result gets an empty event list. */
+    public final boolean includeEvents;
+
+    /** Whether call gathers and loads each partner's calls; when false every result gets an empty call list. */
+    public final boolean includeCalls;
+
+    /** Whether call gathers and loads each partner's notes; when false every result gets an empty note list. */
+    public final boolean includeNotes;
+
+    /**
+     * Loads the firm and every related list: projects, events, calls and notes.
+     */
     public CpDetailsListQueryCallable(ChannelPartnerDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, true, true, true, true);
+    }
+
+    /**
+     * Loads the firm and only the related lists whose flag is true. A list that is left out costs
+     * no load call; its place in each CpDetails holds a fresh empty list.
+     */
+    public CpDetailsListQueryCallable(ChannelPartnerDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+            boolean includeProjects, boolean includeEvents, boolean includeCalls, boolean includeNotes) {
         this.dao = dao;
         this.query = query;
+        this.includeProjects = includeProjects;
+        this.includeEvents = includeEvents;
+        this.includeCalls = includeCalls;
+        this.includeNotes = includeNotes;
     }
 
     @Override
@@ -62,7 +94,8 @@
                 int operationalLocalitiesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "operational_localities");
                 int firmIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "firm_id");
                 // The firm map is keyed by firm_id with null placeholder values; the four list
-                // maps are keyed by partner id. 10 is only a starting capacity.
+                // maps are keyed by partner id. 10 is only a starting capacity. The map of a list
+                // that is left out stays empty.
                 androidx.collection.LongSparseArray<CpFirm> longSparseArray = new androidx.collection.LongSparseArray<>(10);
                 androidx.collection.LongSparseArray<ArrayList<CpProject>> longSparseArray2 = new androidx.collection.LongSparseArray<>(10);
                 androidx.collection.LongSparseArray<ArrayList<Event>> longSparseArray3 = new androidx.collection.LongSparseArray<>(10);
@@ -73,36 +106,53 @@
                     // Putting an existing firm id again only overwrites its null placeholder, so
                     // each firm id is kept once however many partners share it.
                     longSparseArray.put(query.getLong(firmIdIndex), null);
-                    long j = query.getLong(idIndex);
-                    // A list is created only for an id not yet seen: for rows with ids 7, 7 and 9
-                    // the map ends with keys 7 and 9, and the second row 7 reuses the first list.
-                    if (longSparseArray2.get(j) == null) {
-                        longSparseArray2.put(j, new ArrayList<>());
-                    }
-                    long j2 = query.getLong(idIndex);
-                    if (longSparseArray3.get(j2) == null) {
-                        longSparseArray3.put(j2, new ArrayList<>());
-                    }
-                    long j3 = query.getLong(idIndex);
-                    if (longSparseArray4.get(j3) == null) {
-                        longSparseArray4.put(j3, new ArrayList<>());
-                    }
-                    long j4 = query.getLong(idIndex);
-                    ArrayList<Note> arrayList = longSparseArray5.get(j4);
-                    if (arrayList == null) {
-                        longSparseArray5.put(j4, new ArrayList<>());
+                    if (this.includeProjects) {
+                        long j = query.getLong(idIndex);
+                        // A list is created only for an id not yet seen: for rows with ids 7, 7 and 9
+                        // the map ends with keys 7 and 9, and the second row 7 reuses the first list.
+                        if (longSparseArray2.get(j) == null) {
+                            longSparseArray2.put(j, new ArrayList<>());
+                        }
+                    }
+                    if (this.includeEvents) {
+                        long j2 = query.getLong(idIndex);
+                        if (longSparseArray3.get(j2) == null) {
+                            longSparseArray3.put(j2, new ArrayList<>());
+                        }
+                    }
+                    if (this.includeCalls) {
+                        long j3 = query.getLong(idIndex);
+                        if (longSparseArray4.get(j3) == null) {
+                            longSparseArray4.put(j3, new ArrayList<>());
+                        }
+                    }
+                    if (this.includeNotes) {
+                        long j4 = query.getLong(idIndex);
+                        ArrayList<Note> arrayList = longSparseArray5.get(j4);
+                        if (arrayList == null) {
+                            longSparseArray5.put(j4, new ArrayList<>());
+                        }
                     }
                 }
                 // Rewinds to before the first row; without this the second loop would start past
                 // the end and return an empty list.
                 query.moveToPosition(-1);
                 // The loads must come after the first pass, which supplies their keys, and before
-                // the second pass, which reads what they leave in the maps.
+                // the second pass, which reads what they leave in the maps. A list that is left
+                // out is not loaded at all; its map stays empty.
                 this.dao.loadFirms(longSparseArray);
-                this.dao.loadProjects(longSparseArray2);
-                this.dao.loadEvents(longSparseArray3);
-                this.dao.loadCalls(longSparseArray4);
-                this.dao.loadNotes(longSparseArray5);
+                if (this.includeProjects) {
+                    this.dao.loadProjects(longSparseArray2);
+                }
+                if (this.includeEvents) {
+                    this.dao.loadEvents(longSparseArray3);
+                }
+                if (this.includeCalls) {
+                    this.dao.loadCalls(longSparseArray4);
+                }
+                if (this.includeNotes) {
+                    this.dao.loadNotes(longSparseArray5);
+                }
                 ArrayList arrayList2 = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     ChannelPartner channelPartner = null;
@@ -129,7 +179,7 @@
                     CpFirm cpFirm = longSparseArray.get(query.getLong(firmIdIndex));
                     ArrayList<CpProject> arrayList3 = longSparseArray2.get(query.getLong(idIndex));
                     // Falls back to a fresh empty list so each CpDetails gets non-null lists, even
-                    // when no entry exists for this id.
+                    // when no entry exists for this id, which is always so for a list left out.
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList<>();
                     }
